The help page bottom sheet copes badly with input it cannot display. If it is created without a page id, it crashes while its view is being set up. If the id is blank, it still asks for a page that cannot exist. If the loaded page has no content blocks, the user gets an empty body with neither a message nor a way to try again. A sheet without a usable page id should simply close, and a page without blocks should be treated like a failed load, with retry offered. Valid ids and pages with blocks must behave as they do today.

The sheet has two inputs it does not control: the page id it reads from its arguments, and the help page that comes back once the load finishes. Both are taken on trust at the moment. I want to settle what happens when either of them is unusable, because the current outcomes are a crash in one case and a dead end in the other.

The id is read in onViewCreated with a null assertion on arguments?.getString(KEY_PAGE_ID). The comment above it admits that this throws when the fragment was created without the arguments newInstance sets. So a sheet built through its plain constructor, or with a bundle that lacks the key, brings the screen down with a null pointer exception. A help sheet is secondary content, and a missing id should not cost the user the screen beneath it.

The assertion also catches only null. An empty string or a string of spaces passes it, is captured by the retry listener, and goes to presenter.loadHelpPage as though it were real. That request probably ends in the error state, where retry repeats the same blank id. No number of taps can help, so offering retry there is misleading.

The second input is the page. showHelpPage sets the title, builds a PageDetailsAdapter, hands it helpPage.blocks, attaches it to the recycler view and then hides the retry view and the progress bar. Nothing looks at whether the adapter ended up with anything to show. With no blocks, the user sees a title above nothing, and both views that could explain the situation are gone.

For the missing id I choose to close the sheet. The alternative the code suggests is showErrorState, but that view exists to offer a retry, and a retry needs an id. Hiding only the button inside it would rest on what else the layout holds, which I would have to check. Closing is honest: there is nothing to load, and the existing close method already does the work by calling dismiss. I also prefer this to a default page id, since showing a page nobody asked for is worse than showing none.

The place of that check matters. By the time the id is read, the views are bound and presenter.attachView has been called, and onDestroyView later calls presenter.detachView. If I left before the attach, the teardown would detach a view that was never attached, and on an earlier exit still the presenter might not even be injected. So I keep the check where the id is read today, after the attach, and return from there. The retry listener below it is then never set on a sheet that is going away.

I will move the reading into a small private function, readPageId, that gives back null for missing arguments, a missing key, an empty string and whitespace alike. onViewCreated then has one condition to test. I do not trim an id that has real characters in it; it is passed on exactly as received, so no valid id changes on its way to the presenter. After the null check the local value is a plain non-null string, which is what the listener and the load need.

For the empty page, showErrorState is the right answer, because here a retry can make sense: the id is good and the content may be filled in later. I do the test at the top of showHelpPage, before the title or the recycler view is touched. That order is deliberate. The comment on showErrorState promises that content from an earlier load stays in place, and if an empty page first replaced the title and the list, that promise would break for the new case. Checking first makes an empty page leave the sheet exactly as a failed load does.

I ask the adapter for its itemCount instead of inspecting helpPage.blocks directly. What the user sees is whatever the adapter reports, and this adds no assumption about the declared type or nullability of blocks. It does rest on PageDetailsAdapter counting only the blocks it was given, and updating that count as soon as setBlocks returns. That is probably so, but it still has to be checked: if it adds a fixed header row, the count would never be 0 and the test would have to look at the blocks instead.

Take the id first. With "" in the arguments, the present lines accept it and the presenter is asked to load ""; with no arguments at all, they throw. Under the new lines both become null in readPageId, close runs and no load starts. With "protection", which is the id the product screen passes to newInstance, the function returns "protection" unchanged and the load goes ahead as before.

Now take a page titled "Protection" with an empty list of blocks. Today the title reads "Protection", the recycler view gets an adapter with 0 items, and retryView and progressBar are both GONE. With the check in place, itemCount is 0, so the title is left alone, progressBar goes to GONE and retryView becomes VISIBLE. If the same page has one block, the count is 1 and the method carries on to set the title, the layout manager and the adapter, ending with both status views hidden. A page with blocks but an empty title is still shown, because the content is what the user came for.

Two consequences deserve care. Calling dismiss during view creation means the fragment is removed while it is still being brought up; the fragment manager queues that removal, so I expect it to be fine, but the base dialog class may do work on start, and I want to see the case on a device. The other is that the presenter probably regards an empty page as a successful load, so I need to confirm that calling loadHelpPage again after a success really loads again. The comments also need attention: the header, the note about throwing and the description of showErrorState would all be out of date otherwise.

A test should pin down both inputs. For the id: no arguments, a bundle without the key, "" and "   " each close the sheet without a call to loadHelpPage, while "protection" leads to exactly one call with that value. For the page: no blocks gives a visible retry view and a hidden progress bar, and a tap on retry asks for the same id again. I would add one sequence, a page with blocks followed by an empty one, and assert that the first title and adapter are still in place, since that is the part most easily lost if someone later reorders showHelpPage.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads a help page by id and shows its title and content blocks. newInstance
  * logs analytics and puts the id in the arguments. onViewCreated injects the presenter, binds
- * views, attaches the presenter, wires retry and close, then starts the load. The presenter then
- * calls back through the view methods for the pending, loaded and error states. onDestroyView
- * detaches the presenter before unbinding the views.
+ * views, attaches the presenter and reads the id. Without a usable id the sheet closes itself,
+ * otherwise it wires retry and close, then starts the load. The presenter then calls back through
+ * the view methods for the pending, loaded and error states. A loaded page that has no blocks is
+ * shown as an error, so that the user can retry. onDestroyView detaches the presenter before
+ * unbinding the views.
  */
 package store.panda.client.presentation.screens.guarantee
 
@@ -33,6 +35,12 @@
     companion object {
         const val KEY_PAGE_ID = "page_id"
 
+        /**
+         * Creates a sheet for the help page with the given id.
+         *
+         * The id is passed on as it is. If [helpPageId] is blank there is no page to load, and the
+         * sheet closes itself as soon as its view is created.
+         */
         fun newInstance(
                 product: Product,
                 eventMarkers: EventMarkers?,
@@ -77,14 +85,29 @@
         unbinder = ButterKnife.bind(this, view)
         presenter.attachView(this)
 
-        // Throws if the fragment was created without the arguments set in newInstance.
-        val pageId = arguments?.getString(KEY_PAGE_ID)!!
+        val pageId = readPageId()
+        if (pageId == null) {
+            // There is nothing to load and a retry could not help. The presenter is already
+            // attached at this point, so the detach in onDestroyView stays balanced.
+            close()
+            return
+        }
 
         // Retry reloads the same page id.
         buttonRetry.setOnClickListener { presenter.loadHelpPage(pageId) }
         imageViewClose.setOnClickListener { presenter.closeView() }
 
         presenter.loadHelpPage(pageId)
+    }
+
+    /**
+     * Returns the page id from the arguments, unchanged, or null if it can't identify a page: the
+     * fragment was created without the arguments set in newInstance, or the id is empty or
+     * consists of whitespace only.
+     */
+    private fun readPageId(): String? {
+        val pageId = arguments?.getString(KEY_PAGE_ID)
+        return if (pageId.isNullOrBlank()) null else pageId
     }
 
     override fun onDestroyView() {
@@ -96,25 +119,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the title and the blocks of the page. A page without blocks would leave the user with
+     * an empty sheet and no way to reload it, so it is handled like a failed load.
+     */
     override fun showHelpPage(helpPage: HelpPage) {
-        textViewTitle.text = helpPage.title
-        // A new layout manager and adapter are created on each successful load.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A new adapter is created for each loaded page. It is filled before any view is touched,
+        // so that an empty page doesn't replace content from an earlier load.
         val adapter = PageDetailsAdapter()
         adapter.setBlocks(helpPage.blocks)
+        if (adapter.itemCount == 0) {
+            showErrorState()
+            return
+        }
+
+        textViewTitle.text = helpPage.title
+        // The layout manager is replaced together with the adapter.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
         retryView.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Called by the presenter when the user closes the sheet, and by the sheet itself when it has
+     * no usable page id.
+     */
     override fun close() {
         dismiss()
     }
 
     /**
+     * Used when a load fails and when the loaded page has no blocks.
+     *
      * The progress bar is hidden and the retry view shown, while content from an earlier load
-     * stays in place.
+     * stays in place. In both cases retry asks for the same page id again.
      */
     override fun showErrorState() {
         progressBar.visibility = View.GONE
